The lazily created database helper is not safely published to other threads. The double-checked lookup in getInstance reads the shared instance field outside the lock, but that field is a plain static. A thread that skips the lock can therefore receive an object whose contacts DAO or session still reads as null. Any thread should get one fully built instance, and the first-call behaviour should stay as it is.

getInstance follows the double-checked pattern. It tests `instance == null` without holding a lock, and only when the field is null does it lock on `SQLiteUtils.class`, test again and construct. The static field is declared without `volatile`, so the unsynchronized first read has no happens-before link to the writes made inside the constructor. Under the Java memory model, thread A can build the object and store the reference, and thread B can then read that reference outside the lock while the fields set in the constructor still look unset to it. `addressHistoryDao` is final and gets the freeze guarantee for final fields. `addressListEntityDao` and `daoSession` are ordinary fields and get no such guarantee. The contacts DAO is the field that `addContacts`, `deleteContacts`, `updateContacts` and `selectAllContacts` all dereference, and callers reach it through `SQLiteUtils.getInstance()` from activities and from an adapter.

Take an example. Thread A enters getInstance while `instance` is null, constructs and assigns. Thread B calls `getInstance().selectAllContacts()` at about the same moment and finds `instance` non-null on the unlocked check. Today B can still see `addressListEntityDao` as null, and `detachAll()` then throws a NullPointerException. Once the field is volatile, A's volatile write happens after every write in the constructor. B's volatile read that returns the non-null reference is then ordered after that write, so B sees the DAO A stored. A single thread calling twice gets the same object before and after the fix.

I could make the whole method synchronized, but that takes the lock on every call, including the many reads that happen long after startup. I could use a holder class, but that changes how a failed first construction behaves. The constructor depends on MyApp already having its session. If it throws today, the field stays null and a later call tries again. With a holder class, the failure in static initialisation would leave the class unusable for the rest of the process. I could also make the two remaining fields final, which would close this particular gap. They are package-visible, though, and code in the same package may rely on them as they are, so I leave them alone.

Besides marking the field volatile, I read it once into a local variable in getInstance and return that local. The fast path then costs one volatile read instead of two. Inside the lock, the second check reads the field again into the local. The object is stored into the field only after it is fully constructed, so the value returned is always the one checked. The existing comments about the double check stay valid, and I add one comment at the field explaining why volatile is needed.

A test cannot reliably provoke the reordering. What it can pin down is that many threads calling getInstance at once all receive the same non-null object, and that `selectAllContacts()` on that object works from each thread.

@@ -21,7 +21,9 @@
 	AddressListEntityDao addressListEntityDao;
 	private final AddressHistoryDao addressHistoryDao;
 
-	private static SQLiteUtils instance;
+	// volatile makes the double-checked locking in getInstance safe: a thread that reads a
+	// non-null instance also sees every DAO field written by the constructor.
+	private static volatile SQLiteUtils instance;
 	DaoSession daoSession;
 
 	private SQLiteUtils() { // 私有的构造方法
@@ -33,16 +35,21 @@
 	}
 
 	public static SQLiteUtils getInstance() {
+		// Read the volatile field once so the common path costs a single volatile read.
+		SQLiteUtils result = instance;
 		// 判断单例对象是否已经存在，如果不存在则创建，存在则直接将该对象返回
-		if (instance == null) {
+		if (result == null) {
 			// 同步代码块,保证了该部分代码同时只能有一个线程进行执行
 			synchronized (SQLiteUtils.class) {
-				if (instance == null) { // 双重判定机制
-					instance = new SQLiteUtils();
+				result = instance;
+				if (result == null) { // 双重判定机制
+					result = new SQLiteUtils();
+					// Publish only after construction has finished.
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	// 下面是对历史数据库的操作
